When turning a treatment dose into JSON goes wrong, the error is of little help. A failure while a key is being written reaches the caller with only the JSON library's own words, so nobody can tell which dose or which key was involved. Worse, handing in the dose's own treatment as the object to fill raises no error at all: the treatment is overwritten and ends up containing itself. Failures should identify the dose and the key, and that misuse should be refused with a clear JSONException before anything is written. Valid doses must serialize exactly as now.

toJson takes a JSONObject from the caller, puts the dose's fields into it one after another and returns the same object. Its comment says outright that any JSONException from putOpt propagates to the caller. That is accurate, and it is also the whole of the error handling: whatever text the JSON library chose is all that the caller receives.

That text comes from code that knows nothing about doses. The library sees a key and a value, and it may or may not mention the key. It certainly cannot mention the record. If several doses are serialized in a row, which is probably what happens during a sync, an exception from one of them leaves the reader guessing which dose it was and how far the object had been filled.

I should be fair about how often this happens. The values are strings passed through nullIfEmpty and one nested JSONObject, and those are kinds of value that the library normally accepts. So a refusal from putOpt is rare. But the method declares JSONException, callers have to deal with it, and a rare failure is exactly the one where the message has to carry the facts, because nobody can easily reproduce it.

The second weakness is not rare in the same sense; it is certain whenever the input is wrong. The last put stores this.treatment under Treatment_ID__r in the object that the caller passed. If the caller passes that very treatment object as the target, the present lines first write the dose's keys over the treatment's keys and then store the object inside itself. Nothing complains at that moment.

Take a dose with recordId d-1 whose treatment holds Id t-9, and call toJson with that treatment as the target. Under the present lines the first put changes Id from t-9 to d-1, the later puts add the dose's other values, and the final put makes Treatment_ID__r point back at its own container. The method returns normally. The trouble shows up later, most likely as a stack overflow when somebody prints the object, and by then the treatment's own Id is lost.

With the new lines the same call stops at the top of toJson. It throws a JSONException reading "Treatment_Dose__c with Id d-1: the target object is the dose's own treatment, so Treatment_ID__r would contain itself". The treatment still has Id t-9, because the check runs before the first put. JSONException is the right type here: the method already declares it, so a caller that handles failures of toJson handles this one too.

The check compares references, not contents. A separate target that happens to hold the same keys as the treatment is harmless and must keep working. The check also requires the treatment to be non-null, so a dose without a treatment never enters that branch, and a null target still fails with a NullPointerException at the first put as it does today. I do not search for the target deeper inside the treatment: that would mean walking an arbitrary tree on every call, for a mistake much less likely than passing the wrong object directly.

For the library's own failures I want every put to report in the same way. One way is a single try block around all the puts, but then the catch no longer knows which key was being written unless a variable tracks it along the way. A small method that takes the target, the key and the string value is simpler. It does the nullIfEmpty and putOpt steps that each line spells out now, and it has the key at hand when something goes wrong. The repeated calls in toJson get shorter as a side effect.

The nested treatment cannot go through that method, because it is a JSONObject and is deliberately put without nullIfEmpty. It keeps its own putOpt with its own catch, and both catches build the exception through one shared method so that the wording cannot drift apart. A null treatment still leaves out the Treatment_ID__r key, since putOpt is called on it exactly as before.

The new exception keeps the old one as its cause, so the library's stack trace is not lost, and it repeats the library's message at the end. I set the cause through initCause instead of a constructor taking both a message and a cause, because that two-argument constructor is missing from the JSONException of older Android releases, and I do not want error handling that itself fails on an older device.

Which dose to name needs a little care. A dose that has just been created on the device probably has no record Id yet, so a message built on recordId alone would often be blank. I use recordId when it is present and not empty, then externalGuid, and if both are missing the message says so. I leave the notes and the nested treatment out of the message on purpose: they can be long, they say something about a patient or an animal that does not belong in an error text, and they do not help to find the record.

As a second example, take a dose with an empty recordId and externalGuid g-17, and a target that refuses Notes__c with the message "refused". Today the caller gets an exception saying only "refused". With the new lines it reads "Treatment_Dose__c with External_GUID__c g-17: could not write Notes__c: refused", with the first exception as its cause. Id, Name and Administered_By__c have already been handled at that point, so the target may be partly filled. That is as true now as it will be, and I state it in the method's comment instead of hiding it.

I considered filling a scratch object and copying it over at the end, so that a failure would leave the target untouched. That copy would itself consist of puts that can fail, and it would add work to every successful call, so it buys little. The keys, their order, the treatment of empty strings and the returned object therefore stay as they are. The constructors used by the action code and the record parser are not touched either. The header comment and the method comment both need to describe the new behaviour, since the sentence about plain propagation stops being true.

Tests should pin down four things. A normal dose with a separate target gives the same keys and values as before, and returns the same object it was given. A dose whose treatment is the target throws JSONException, and the treatment's keys are unchanged afterwards. A JSONObject subclass that throws from putOpt for one chosen key yields a message containing the dose's identifier and that key, with the thrown exception as the cause; it is worth running this once for a string key and once for Treatment_ID__r. Finally, the identifier falls back from Id to External_GUID__c and then to the wording for neither.

@@ -2,7 +2,8 @@
  * Immutable treatment dose record that serializes itself as a JSON object for the
  * "Treatment_Dose__c" object. The short constructor delegates to the full one and fills in the
  * fields it does not take. toJson passes each string field through TreatmentFormatter.nullIfEmpty
- * and then JSONObject.putOpt, which adds a key only when its value is non-null. equals and
+ * and then JSONObject.putOpt, which adds a key only when its value is non-null. A JSONException
+ * thrown by toJson names the dose and, when a key could not be written, that key. equals and
  * hashCode both use all thirteen fields in the same order, so two doses match only when every
  * field matches.
  */
@@ -81,28 +82,44 @@
 
     /**
      * Fills and returns the caller's JSONObject rather than a new one, so keys already present
-     * with these names are overwritten. Any JSONException from putOpt propagates to the caller.
+     * with these names are overwritten. The object must not be this dose's own treatment, because
+     * Treatment_ID__r would then hold the very object it is written into. That case is refused
+     * before any key is written.
+     *
+     * @throws JSONException if json is this dose's treatment, or if a key cannot be written. The
+     *     message names the dose and the key, and the exception from putOpt is kept as the cause.
+     *     Keys written before the failing one stay in json.
      */
     @Override
     public final JSONObject toJson(JSONObject json) throws JSONException {
-        json.putOpt("Id", TreatmentFormatter.nullIfEmpty(this.recordId));
-        json.putOpt("Name", TreatmentFormatter.nullIfEmpty(this.recordName));
-        json.putOpt("Administered_By__c", TreatmentFormatter.nullIfEmpty(this.administeredBy));
-
-
-        json.putOpt("Notes__c", TreatmentFormatter.nullIfEmpty(this.notes));
-
-        json.putOpt("Active__c",TreatmentFormatter.nullIfEmpty(this.active));
-        json.putOpt("Date_Administered__c",TreatmentFormatter.nullIfEmpty(this.dateAdministered));
-        json.putOpt("Data_Source_Version__c",TreatmentFormatter.nullIfEmpty(this.dataSourceVersion));
-        json.putOpt("Last_Updated_DateTime__c",TreatmentFormatter.nullIfEmpty(this.lastUpdatedDateTime));
-        json.putOpt("Last_Updated_By__c",TreatmentFormatter.nullIfEmpty( this.lastUpdatedBy));
-        json.putOpt("External_GUID__c",TreatmentFormatter.nullIfEmpty(this.externalGuid));
-        json.putOpt("Parent_GUID__c",TreatmentFormatter.nullIfEmpty( this.parentGuid));
+        // Compared by reference: a separate object with equal contents is a valid target.
+        if(this.treatment != null && this.treatment == json) {
+            throw new JSONException(this.describeForError()
+                    + ": the target object is the dose's own treatment, so Treatment_ID__r would contain itself");
+        }
+
+        this.putText(json, "Id", this.recordId);
+        this.putText(json, "Name", this.recordName);
+        this.putText(json, "Administered_By__c", this.administeredBy);
+
+
+        this.putText(json, "Notes__c", this.notes);
+
+        this.putText(json, "Active__c", this.active);
+        this.putText(json, "Date_Administered__c", this.dateAdministered);
+        this.putText(json, "Data_Source_Version__c", this.dataSourceVersion);
+        this.putText(json, "Last_Updated_DateTime__c", this.lastUpdatedDateTime);
+        this.putText(json, "Last_Updated_By__c", this.lastUpdatedBy);
+        this.putText(json, "External_GUID__c", this.externalGuid);
+        this.putText(json, "Parent_GUID__c", this.parentGuid);
 
         // The related treatment object is put as is, without nullIfEmpty. When it is null, putOpt
         // leaves the Treatment_ID__r key out entirely.
-        json.putOpt("Treatment_ID__r", this.treatment);
+        try {
+            json.putOpt("Treatment_ID__r", this.treatment);
+        } catch(JSONException cause) {
+            throw this.fieldError("Treatment_ID__r", cause);
+        }
         return json;
     }
 
@@ -117,6 +134,26 @@
 
     public final String getNotes() {
         return this.notes;
+    }
+
+    /** Writes one string field, leaving the key out when the value is null or empty. */
+    private void putText(JSONObject json, String key, String value) throws JSONException {
+        try {
+            json.putOpt(key, TreatmentFormatter.nullIfEmpty(value));
+        } catch(JSONException cause) {
+            throw this.fieldError(key, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that could not be written. The cause is set with initCause
+     * because older Android releases have no JSONException constructor that takes one.
+     */
+    private JSONException fieldError(String key, JSONException cause) {
+        JSONException error = new JSONException(this.describeForError()
+                + ": could not write " + key + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -230,4 +267,18 @@
         builder.append(", Parent_GUID__c=");
         return StringBuilderUtils.appendBoth(builder, this.parentGuid, ")");
     }
+
+    /**
+     * Names this dose in an error message by its Id, or by its external GUID when it has no Id
+     * yet. Notes and the nested treatment are left out on purpose, since they do not help to find
+     * the record.
+     */
+    private String describeForError() {
+        if(this.recordId != null && !this.recordId.isEmpty()) {
+            return this.getObjectName() + " with Id " + this.recordId;
+        } else if(this.externalGuid != null && !this.externalGuid.isEmpty()) {
+            return this.getObjectName() + " with External_GUID__c " + this.externalGuid;
+        }
+        return this.getObjectName() + " without Id or External_GUID__c";
+    }
 }
